The rating prompt does not follow the real number of launches. A launch whose remote config fetch fails is never counted, so people who often open the app offline are asked far later than intended. In the other direction, every further app data result within one opening can count as another launch, or show the dialog twice. Each opening of the main screen should count exactly once, whether or not the fetch succeeds. A prompt that falls due while the fetch fails should appear after the next successful one. The existing schedule, thresholds and saved counts must stay valid.

The present rateMe does two jobs as one: it counts the launch and it decides whether to ask for a rating. It reads numLaunches from preferences, adds one in memory, and writes the new value back only in the callback of a successful fetch. The count is therefore not a count of launches but a count of launches that reached a successful fetch. The comment beside the increment says as much, yet the analytics events and the schedule both treat the value as the launch number.

The first failure is easy to follow with the default thresholds of 9 and 25. Suppose the stored count is 8 and the next launch happens without a network. The method computes 9, the fetch fails, nothing is decided and nothing is stored. The launch after that reads 8 again and computes 9 again. Twenty offline launches in a row from a stored 8 all compute 9, and the stored value is still 8 at the end.

The second failure goes the other way. The rating check runs again on each successful app data result, as the comment on the observing method states, and each run adds one to whatever is stored. With a stored count of 7 and two results far enough apart, the first run stores 8 and the second computes 9, so the dialog appears on what is really the eighth launch. If both results arrive before either fetch answers, starting from a stored 8, both compute 9 and both callbacks pass the test, so showRateMe is called twice.

The obvious repair is to write the count immediately and leave the decision where it is. I do not want that alone, because the decision compares numLaunches with rateMinSessions by equality. If launch 9 is offline and its count is now stored, the next online launch is 10, which matches neither 9 nor a multiple of 34. The prompt would then slip to launch 34, so a fix for the counter would quietly lose prompts that the present code merely delays.

Another option is to decide on failure too, using the thresholds already in memory. That keeps the equality test workable, but it changes when the dialog may appear: someone without a connection would be asked to rate, and the top rating leads to a store page that probably cannot load. Today the dialog only follows a successful fetch, and I prefer to keep that property.

So I separate the two facts. The launch count is stored as soon as the launch is counted, and a second integer, lastRateCheck, records the launch number up to which the schedule has been examined. After a successful fetch the code looks at every launch from lastRateCheck + 1 to numLaunches and asks if any of them was due. When every fetch succeeds that range holds exactly the current launch, so the outcome is what the present condition gives: 9, then 34, 68, 102 with the defaults.

Taking the earlier example with the new lines, a stored count of 8 and one offline launch give numLaunches 9 and lastRateCheck 8. The following online launch counts 10, examines 9 and 10, finds that 9 is due, shows the dialog once and stores 10 as checked. With twenty offline launches from 8, the count reaches 28, the next online launch is 29, and the range 9 to 29 again contains one due launch and produces one dialog. A range that spans several due launches still yields one dialog, because the test only asks whether any matches.

Existing installations need care, since they have numLaunches but no lastRateCheck. The old code wrote the count only after the decision, so a stored count is precisely the last launch that was examined. countLaunch therefore seeds the missing key with the previous count, in the same write as the new one. Seeding at that moment matters: if the first launch after the update is offline and the key stays absent, a later launch can no longer tell which launches were left unexamined. A long-standing user at 20 launches starts from 20 and is not asked again for launch 9.

For repeated results I add an isLaunchCounted flag on the activity, and countLaunch returns early once it is set. The check itself may still run again, which is useful: if the first fetch fails and a later result triggers another, the due prompt can still appear in that same opening. What prevents a double dialog is that checkRateSchedule reads lastRateCheck inside the callback and stops when numLaunches is not beyond it. The second of two in-flight callbacks finds 9 already recorded and does nothing.

That guard also covers two activity instances whose fetches answer out of order. If one counted 9 and another counted 10, and the answer for 10 is handled first, the late answer for 9 must not move lastRateCheck back, or launch 10 would be examined a second time. Comparing before writing keeps the value from going down.

The flag lives on the instance, so a recreated activity counts again, just as it does today, when each new instance adds one. Telling a recreation from a genuine opening would need saved state that this code does not handle in these places, and it is a separate question. I keep to one count per activity instance, so a recreation still adds one.

The neverRate value moves into the callback as well. At present it is read before the fetch, so an answer given while a fetch is in flight would not be respected by that fetch. Reading it at decision time costs nothing and agrees with what saveRatingAppDoNotAskAgain writes. The stored names numLaunches and neverRate must not change, because they hold existing users' data, so I put them in private constants next to the new key; each one is now used in more than one place. The threshold handling keeps its rule that only positive remote values replace the current ones, which protects the remainder operation from a zero divisor.

Callers are not affected by any of this. Other code starts the activity through getCallingIntent with a bundle or a tab position and reads the tab constants and viewPagerMain, and none of those is involved. The visible differences are that launches with a failed fetch now count, that repeated results no longer inflate the number sent with the rating events, and that an overdue prompt appears at the first successful check.

A test should pin down the counter and the schedule separately. With a stored count of 8 and a failing fetch, numLaunches should become 9, lastRateCheck should be 8 and no dialog should appear; a second opening with a successful fetch should show one dialog and store 10 in both. Two app data results in one opening should raise the count by one and show at most one dialog. An installation with only numLaunches at 20 should not be asked on launch 21, and one at 33 should be asked on 34. With neverRate set, a due launch should still advance lastRateCheck without showing anything.

@@ -76,6 +76,15 @@
          */
         const val KEY_POSITION = "KEY_POSITION"
 
+        /**
+         * Preference keys of the rating prompt. PREF_LAST_RATE_CHECK holds the launch number up to
+         * which the schedule has been checked; it falls behind PREF_NUM_LAUNCHES while the remote
+         * config cannot be fetched.
+         */
+        private const val PREF_NUM_LAUNCHES = "numLaunches"
+        private const val PREF_NEVER_RATE = "neverRate"
+        private const val PREF_LAST_RATE_CHECK = "lastRateCheck"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
@@ -129,10 +138,15 @@
     private var rateMinSessions: Int = 9
     private var rateTryAgainSessions: Int = 25
     /**
-     * Launch counter loaded from preferences and incremented in rateMe; it is also sent with every
-     * rating analytics event.
+     * Launch counter loaded from preferences and incremented in countLaunch; it is also sent with
+     * every rating analytics event.
      */
     private var numLaunches = 0
+    /**
+     * Set once this activity has counted its launch, so later app data emissions do not count it
+     * again.
+     */
+    private var isLaunchCounted = false
     /**
      * Set from the app data before initFragments runs; it picks the tutorial branch there.
      */
@@ -402,18 +416,37 @@
     }
 
     /**
-     * Counts launches and decides whether to ask for a rating. With the defaults 9 and 25 and
-     * neverRate false, the dialog appears on launch 9 and then on launches 34, 68, 102 and so on,
-     * because the cycle length is 9 + 25 = 34. Failures while setting up the fetch are recorded
-     * instead of being thrown.
+     * Counts the launch of this activity once and stores it right away, so it does not depend on
+     * the remote config fetch.
+     */
+    private fun countLaunch() {
+        if (isLaunchCounted) {
+            return
+        }
+        val preferences = ratePreferences()
+        val previousLaunches = preferences.getInt(PREF_NUM_LAUNCHES, 0)
+        numLaunches = previousLaunches + 1
+        val editor = preferences.edit()
+        editor.putInt(PREF_NUM_LAUNCHES, numLaunches)
+        // Counts saved before this key existed were written only after a completed check, so the
+        // previous count is the last launch that was checked.
+        if (!preferences.contains(PREF_LAST_RATE_CHECK)) {
+            editor.putInt(PREF_LAST_RATE_CHECK, previousLaunches)
+        }
+        editor.apply()
+        isLaunchCounted = true
+    }
+
+    /**
+     * Counts the launch and, after a successful fetch, decides whether to ask for a rating. With
+     * the defaults 9 and 25 and neverRate false, the dialog is due on launch 9 and then on launches
+     * 34, 68, 102 and so on, because the cycle length is 9 + 25 = 34. A failed fetch leaves a due
+     * dialog for the next successful one. Failures while setting up the fetch are recorded instead
+     * of being thrown.
      */
     private fun rateMe() {
         try {
-            val preferences = getSharedPreferences(SharedPreferencesManagerImpl.PREF_NAME, Context.MODE_PRIVATE)
-            val neverRate = preferences.getBoolean("neverRate", false)
-            // Only incremented in memory here; the new count is written back only inside the
-            // successful fetch callback below.
-            numLaunches = preferences.getInt("numLaunches", 0) + 1
+            countLaunch()
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val remoteConfigSettings =
                 FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(true).build()
@@ -428,30 +461,58 @@
                         // The fetched values must be activated before the getLong reads; without
                         // it they would still return the defaults or older values.
                         remoteConfig.activateFetched()
-                        val minSessions = remoteConfig.getLong("times_sessions_to_rate_app").toInt()
-                        val tryAgainSessions = remoteConfig.getLong("times_sessions_to_rate_app_try_again").toInt()
-                        // A zero or negative remote value keeps the current threshold, which also
-                        // rules out a division by zero in the modulo below.
-                        if (minSessions > 0) {
-                            rateMinSessions = minSessions
-                        }
-                        if (tryAgainSessions > 0) {
-                            rateTryAgainSessions = tryAgainSessions
-                        }
-                        // Ask once the minimum is reached and then again every full cycle
-                        if (!neverRate && (numLaunches == rateMinSessions || numLaunches % (rateMinSessions + rateTryAgainSessions) == 0)) {
-                            showRateMe()
-                        }
-                        // The count is stored after the decision, so the next launch continues
-                        // from this value.
-                        val editor = preferences.edit()
-                        editor.putInt("numLaunches", numLaunches)
-                        editor.apply()
+                        updateRateThresholds(remoteConfig)
+                        checkRateSchedule()
                     }
                 }
         } catch (e: Exception) {
             crashlytics.recordException(e)
         }
+    }
+
+    private fun ratePreferences() =
+        getSharedPreferences(SharedPreferencesManagerImpl.PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * A zero or negative remote value keeps the current threshold, which also rules out a division
+     * by zero in isRateLaunch.
+     */
+    private fun updateRateThresholds(remoteConfig: FirebaseRemoteConfig) {
+        val minSessions = remoteConfig.getLong("times_sessions_to_rate_app").toInt()
+        val tryAgainSessions = remoteConfig.getLong("times_sessions_to_rate_app_try_again").toInt()
+        if (minSessions > 0) {
+            rateMinSessions = minSessions
+        }
+        if (tryAgainSessions > 0) {
+            rateTryAgainSessions = tryAgainSessions
+        }
+    }
+
+    /**
+     * Checks every launch counted since the last check, so a launch that was due while the fetch
+     * failed still leads to one dialog.
+     */
+    private fun checkRateSchedule() {
+        val preferences = ratePreferences()
+        val lastRateCheck = preferences.getInt(PREF_LAST_RATE_CHECK, numLaunches - 1)
+        // A repeated or late callback finds its launch already checked and must not ask again
+        if (numLaunches <= lastRateCheck) {
+            return
+        }
+        val neverRate = preferences.getBoolean(PREF_NEVER_RATE, false)
+        if (!neverRate && (lastRateCheck + 1..numLaunches).any { isRateLaunch(it) }) {
+            showRateMe()
+        }
+        val editor = preferences.edit()
+        editor.putInt(PREF_LAST_RATE_CHECK, numLaunches)
+        editor.apply()
+    }
+
+    /**
+     * True once the minimum is reached and then again every full cycle.
+     */
+    private fun isRateLaunch(launch: Int): Boolean {
+        return launch == rateMinSessions || launch % (rateMinSessions + rateTryAgainSessions) == 0
     }
 
     /**
@@ -541,11 +602,11 @@
     }
 
     /**
-     * Writes the flag that rateMe reads as neverRate; apply() saves asynchronously.
+     * Writes the flag that checkRateSchedule reads as neverRate; apply() saves asynchronously.
      */
     private fun saveRatingAppDoNotAskAgain() {
-        val editor = getSharedPreferences(SharedPreferencesManagerImpl.PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putBoolean("neverRate", true)
+        val editor = ratePreferences().edit()
+        editor.putBoolean(PREF_NEVER_RATE, true)
         editor.apply()
     }
 
@@ -580,7 +641,8 @@
 
     /**
      * Runs on every emission; each successful one rebuilds the fragments, re-runs the rating check
-     * and device logging, and re-registers the guide menu listener. Failed results are ignored.
+     * and device logging, and re-registers the guide menu listener. The launch itself is counted
+     * only once per activity. Failed results are ignored.
      */
     private fun initAppDataViewModel() {
         appDataViewModel.getAppData().observe(this@MainActivity, Observer {
